Once a download of today's play results has started, it keeps requesting batches until none are left, and nothing can end it early. On a slow connection, with many results pending, the user has to wait for all of them.

Please let callers ask for a stop with `DownloadTodayPlayResultObserver.requestStop()`, which returns whether a download was running. The current batch should still be stored and its recovery time handled. The download should then finish and post the usual success notification, but leave the last data time alone if results remain. Without a stop request, downloads must behave as they do now.

The decision about what happens after a batch sits in the callback that runs once the recovery time is handled. It asks `checkNextPlayAPI` whether more results are waiting. If so, it calls `requestPlayData` with the same card and action. If not, it updates the last data time, posts success and finishes the API process. The answer from `checkNextPlayAPI` is the only input to that choice, so the length of a run depends entirely on how many batches are pending.

This callback is also the right place to stop. By then the batch has been stored and `RECOVERY_TIME` has been handed over, so no received rows are thrown away. Aborting a request in flight would be quicker, but it would need support from the connection layer, and it would raise the question of what to do with a half-received response. Stopping between batches costs at most the rest of the current batch.

The stop request has to outlive a single observer. `DLApiRequestManager` constructs this observer with five arguments when it sends a request, so each batch in a chain probably gets its own instance. A constructor parameter such as a "keep going" predicate would therefore be lost after the first batch unless the manager passed it along every time. I put the state in the companion object instead, where all observers of a chain share it. The constructor stays as it is, so the existing call still compiles.

A lone stop flag would have a trap: a request made while nothing is downloading would linger and cut the next run short after its first batch. I therefore also track whether a download is running. The `init` block sets `running` when an observer is created, and both ways of ending a run clear it together with the stop flag. `requestStop` copies `running` into `stopRequested` and returns it, so an idle call yields false and leaves nothing behind. Starting a batch must not clear `stopRequested`, because a request may arrive just after the check, while the next batch is being sent. That request is then honoured one batch later.

The last data time needs care. Today `requestUpdateLastDataTime` runs only when `checkNextPlayAPI` says nothing is left. If I called it after an early stop as well, the stored time could move past results that were never fetched. So I keep the answer in `hasNextBatch` and update the time only when it is false. The recovery time has already been passed on at that point, and a later download probably resumes from it, though that should be confirmed in `DLApiRequestManager`. Success is still posted, because everything received was stored and listeners need some signal that the run is over.

Take a card with three batches pending and a stop requested while the second is in flight. Under the present lines `checkNextPlayAPI` returns true after the first and second batches and false after the third, so three batches are fetched and then the last data time is updated. Under the new lines the second callback sees `hasNextBatch` true and `isStopRequested()` true, so no third request goes out, the last data time is not updated, and success is posted. If the stop arrives during the third batch, `hasNextBatch` is false and the run ends exactly as it does now.

Order matters when a run ends. In both endings I clear the state before `finishApiProcess` and before the notification, because either of them might start another download at once. Clearing afterwards would mark that new run as finished. The companion functions are synchronized, since a stop will probably come from the UI while callbacks may run on another thread. One limit remains: if a run dies without reaching either ending, for instance through an exception while storing, `running` stays true until a later run ends.

Tests should pin down that an idle `requestStop()` returns false and does not shorten the next run. They should also check that a stop in the middle of a chain prevents the next `requestPlayData` and skips `requestUpdateLastDataTime`, yet still posts `successed`. A failure after a stop request should leave the following download unaffected, and a run without any stop should make the same calls in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Downloads a batch of today's play results for dlParam.cardId and stores it through PlayDataSync.
  * It then hands RECOVERY_TIME to requestUpdateLastDataTimeForRecovery and makes the next decision
- * in the callback passed there. If checkNextPlayAPI asks for more, the next batch is requested
- * with the same card and action. Otherwise the last data time is updated, success is posted and
- * the API process is finished.
+ * in the callback passed there. If checkNextPlayAPI asks for more and no stop was requested, the
+ * next batch is requested with the same card and action. Otherwise success is posted and the API
+ * process is finished. The last data time is updated before that, but only if no batch is left.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -27,6 +27,41 @@
     private val errorCodeStr: ValueHolder<String?>
 ) : DLObserver<PlayDataResponse>() {
 
+    // Shared by all observers, because every batch of a download may have its own instance.
+    companion object {
+        private var running = false
+        private var stopRequested = false
+
+        /**
+         * Asks the running download to end once its current batch is stored.
+         * Returns false, and has no effect, if no download is running.
+         */
+        @Synchronized
+        fun requestStop(): Boolean {
+            stopRequested = running
+            return running
+        }
+
+        // Keeps a pending stop request, which may have arrived between two batches.
+        @Synchronized
+        private fun markStarted() {
+            running = true
+        }
+
+        @Synchronized
+        private fun markFinished() {
+            running = false
+            stopRequested = false
+        }
+
+        @Synchronized
+        private fun isStopRequested(): Boolean = stopRequested
+    }
+
+    init {
+        markStarted()
+    }
+
     override fun onFail(errorCode: String) {
         AppLogger.instance.error(
             LogCategory.connection,
@@ -43,6 +78,7 @@
         // failed notification is posted with the same code.
         notifiStatus.value = NotifyStatus.failed
         errorCodeStr.value = errorCode
+        markFinished()
         DLApiRequestManager.finishApiProcess()
         DLApiRequestManager.postNotification(
             NotificationType.downloadTodayPlayResult,
@@ -76,14 +112,19 @@
                 "*****downloadTodayPlayResult callback 後:" +
                     apiAction.name
             )
+            val hasNextBatch = DLApiRequestManager.checkNextPlayAPI(dlParam.cardId, response)
             // On this branch nothing is posted and finishApiProcess is not called; the chain goes
             // on with the next requestPlayData.
-            if (DLApiRequestManager.checkNextPlayAPI(dlParam.cardId, response)) {
+            if (hasNextBatch && !isStopRequested()) {
                 DLApiRequestManager.requestPlayData(dlParam.cardId, apiAction)
             } else {
+                markFinished()
                 // The last data time is updated, then success is posted, then the process is
-                // finished, in that order.
-                DLApiRequestManager.requestUpdateLastDataTime(dlParam.cardId, apiAction)
+                // finished, in that order. After an early stop the time is left alone, so that it
+                // does not pass the batches that were not fetched.
+                if (!hasNextBatch) {
+                    DLApiRequestManager.requestUpdateLastDataTime(dlParam.cardId, apiAction)
+                }
                 DLApiRequestManager.postNotification(
                     NotificationType.downloadTodayPlayResult,
                     NotifyStatus.successed,
